When the page pool is empty, the weather pager hands page construction to a background executor and then blocks the calling thread in a bare wait until a page appears. If the page layout lacks a required view, construction throws on that other thread, nothing reaches the pool, and the pager hangs for good. A spurious wakeup or an interrupt ends in an index error instead. Pages should be built where they are needed, and a broken layout should fail loudly. The pool should also stop keeping every detached page for the whole lifetime of the adapter.

Today instantiateItem takes the pool monitor. If the pool is empty, it submits createPage to WeatherAppBase.logger and calls pool.wait(), expecting createPage to add a controller and notify. After the wait it reads pool.size() and removes index n - 1, with no check that n is now above zero. The wait is not in a loop and has no timeout. An InterruptedException is swallowed and execution falls through to the same removal.

That gives three failure paths. First, createPage can stop partway. Each missing child view goes to NPECheck, which always throws, and the header comment on createPage says plainly that nothing then enters the pool. That exception is thrown on the executor's thread, so the waiter is never notified and instantiateItem blocks forever. ViewPager calls instantiateItem from layout, so the thread that blocks is the UI thread. Second, a spurious wakeup or an interrupt leaves the pool empty, and pool.remove(-1) throws IndexOutOfBoundsException. Third, the design depends on what kind of executor the logger is. If it runs on the UI thread, createPage can never run while that thread waits, and even a healthy layout deadlocks. If it runs on a worker thread, views are being inflated off the UI thread. I cannot tell which from here, but neither case is sound.

The direct fix is to stop handing the work off. When the pool is empty, the thread asking for a page builds it. Inflation needs the fragment's LayoutInflater and the pager as parent anyway, and the constructor already calls createPage synchronously for its first pages, so building inline is consistent with how the adapter starts up.

I considered keeping the handoff and making the wait robust: loop on pool.isEmpty(), add a timeout, and carry a failure flag from createPage back to the waiter. The code partly invites this, since the monitor and notify calls are already in place. But that keeps the UI thread blocked on another thread, still depends on the executor's threading, and adds failure-passing machinery to reach the same result the caller gets for free by running the work itself. A synchronous build also puts the exception where it belongs, in the call stack of instantiateItem.

To make that work, I split the construction from the pooling. A private buildPage holds the current inflate-and-check body and returns the new ForecastListController instead of adding it to the pool. createPage stays public and void, because the constructor calls it and other code may too. It becomes a small wrapper that builds a page and adds it to the pool under the lock. The notify goes away because nothing waits on the pool any more. A private takePage removes the last pooled controller under the lock, exactly as before. Only when the pool is empty does it call buildPage, outside the lock. instantiateItem collapses to a single call to takePage. The rest of its binding sequence stays as it is, as does the retained int flag declared later in that method.

Returning a value from buildPage raises a small problem. Every branch currently reads NPECheck(view, id) followed by return, and those returns cannot be reached. In a method that returns a controller they would need to become return null, which wrongly suggests null is a possible result. So I turn the helper into missingView. It builds and returns the same NullPointerException, with the same "Missing required view with ID: " message plus the resource name, and each branch writes throw missingView(view, id). The compiler then knows the branch ends, and the exception type and text stay the same. The helper is private, so the rename breaks nobody.

The second weakness is retention. destroyItem unbinds the controller, removes its view and always appends it to the pool, and nothing ever drops a pooled controller. Each one holds a full inflated page with a RecyclerView. Suppose the pager has had more pages alive at once, for example through a wider offscreen limit if one is ever set. Or suppose the city list shrinks, which happens through items.clear() and addAll from the dispatcher that feeds this adapter. In either case those controllers stay in the pool until the adapter dies. I add a private constant MAX_POOLED_PAGES of 4. destroyItem keeps the controller only while pool.size() is below it, and otherwise lets it go. It is safe to let it go: unbind has already run, it has already left attachedPages, and its root view has already been removed from the pager.

The value 4 is not new. The constructor already caps its pre-build at Math.min(Math.max(n, 1), 4), and that literal now refers to the same constant. The constructor comment about one to four pages therefore stays accurate. Tying the two together means the pool never holds more pages than the adapter would pre-build for a long city list.

Several comments have to follow the code. The class header describes the lock-and-wait handoff through the logger, so it now says that an empty pool makes instantiateItem build a page itself, and it mentions the cap. The comment above c.unbind() in destroyItem says the controller "goes back to the pool", which is now conditional. The createPage comment says the returns after NPECheck are never reached, and it moves to buildPage in a form that matches the throw. The comments on notify in destroyItem and at the end of construction describe a waiter that no longer exists, so they go along with the notify calls.

Here is a concrete case. The pool is empty, and the layout lacks fg_weather_tv_loading. Today createPage passes the first seven lookups, throws "Missing required view with ID: " plus that id's resource name on the logger's thread, and instantiateItem stays in pool.wait() with the pager frozen. With the new code, takePage calls buildPage on the calling thread, and the same NullPointerException with the same message propagates out of instantiateItem.

A second case covers retention. Suppose four controllers sit in the pool and a fifth page is destroyed. Today the pool grows to five and stays there. With the new code, the fifth controller is unbound, detached and not kept, so the pool stays at four. With an empty pool and a healthy layout, both versions hand instantiateItem a freshly built controller. The difference is that the new version has never blocked a thread to get it.

Some edge cases need thought. The WeatherAppBase import is still needed, because instantiateItem still reads WeatherAppBase.playStoreUrl. The pool is still guarded by synchronized blocks, even though all access now probably happens on one thread, so it is safe if createPage is ever called from elsewhere. createPage does not apply the cap. Its only call here is the constructor, which never goes above the cap, and quietly discarding a page someone explicitly asked for would be surprising. takePage still takes the most recently added controller, so the order of reuse is unchanged.

A test should pin down four things. With an empty pool, instantiateItem returns a bound controller without any executor running. With a layout missing a required id, instantiateItem throws NullPointerException with the same message instead of blocking. After destroying more pages than the cap, pool.size() never exceeds 4. And a destroyed page is the next one instantiateItem hands out, so the recycling order stays the same.

@@ -3,8 +3,9 @@
  * that wraps an inflated page layout. Controllers are recycled rather than rebuilt: the
  * constructor pre-builds a few, destroyItem returns a detached one to pool, and instantiateItem
  * takes one, rebinds it to the city at its position and registers its listeners. When the pool is
- * empty, instantiateItem holds the pool lock, runs createPage through WeatherAppBase.logger, and
- * waits on pool until createPage adds a controller and calls notify.
+ * empty, instantiateItem builds a page on its own thread instead of waiting for one, so a layout
+ * that lacks a required view fails right there with an exception. The pool keeps at most
+ * MAX_POOLED_PAGES detached controllers; destroyItem drops any beyond that.
  */
 package app.weather.ui;
 
@@ -54,6 +55,11 @@
      */
     public final HashSet<ForecastListController> attachedPages = new HashSet<>();
 
+    /**
+     * Most detached controllers the pool keeps; it also caps how many the constructor pre-builds.
+     */
+    private static final int MAX_POOLED_PAGES = 4;
+
     // Pages ready to be attached; filled by createPage() and by destroyItem()
     public final ArrayList<ForecastListController> pool = new ArrayList<>();
 
@@ -69,7 +75,7 @@
         int n = CityListManager.getCityCount();
         // Pre-builds one to four pages: 0 cities gives one page, 2 cities gives two, 7 cities
         // gives four; instantiateItem creates more on demand.
-        int p = Math.min(Math.max(n, 1), 4);
+        int p = Math.min(Math.max(n, 1), MAX_POOLED_PAGES);
         for (int i = 0; i < p; i++) createPage();
     }
 
@@ -102,16 +108,18 @@
     @Override
     public final void destroyItem(ViewGroup pager, int position, Object object) {
         ForecastListController c = (ForecastListController) object;
-        // The controller is detached from its city before its view leaves the pager and it goes
-        // back to the pool.
+        // The controller is detached from its city before its view leaves the pager and, if the
+        // pool has room, it goes back to the pool.
         c.unbind();
         attachedPages.remove(c);
         int flag = WeatherMainFragment.NO_STATE;
         pager.removeView((View) c.rootView);
-        // notify wakes an instantiateItem call that is waiting for a free controller.
+        // Beyond MAX_POOLED_PAGES the controller is not kept; it is already unbound and its view is
+        // no longer in the pager, so nothing else refers to it.
         synchronized (pool) {
-            pool.add(c);
-            pool.notify();
+            if (pool.size() < MAX_POOLED_PAGES) {
+                pool.add(c);
+            }
         }
     }
 
@@ -135,30 +143,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup pager, int position) {
-        ForecastListController c;
-
-        synchronized (pool) {
-            if (pool.isEmpty()) {
-                // No page left: build one and wait until it has been added to the pool
-                System.nanoTime();
-                WeatherAppBase.logger.execute(() -> createPage());
-
-                try {
-                    // wait releases the pool monitor, which createPage must acquire before it can
-                    // add its controller and call notify.
-                    pool.wait();
-                } catch (InterruptedException ignored) {
-                }
-
-                int flag = WeatherMainFragment.NO_STATE;
-                System.nanoTime();
-            }
-
-            int n = pool.size();
-            // Takes the last controller in the list, which is the one most recently created or
-            // returned by destroyItem.
-            c = pool.remove(n - 1);
-        }
+        // Reuses a pooled controller, or builds one right away when the pool is empty.
+        ForecastListController c = takePage();
 
         pager.addView((View) c.rootView);
 
@@ -226,10 +212,40 @@
     }
 
     /**
-     * Inflates one page without attaching it and checks each required child view. A missing view
-     * makes NPECheck throw, so the returns after it are never reached and nothing enters the pool.
+     * Returns a detached controller for instantiateItem: the one most recently added to the pool
+     * if there is any, otherwise a page built on the calling thread.
+     */
+    private ForecastListController takePage() {
+        synchronized (pool) {
+            int n = pool.size();
+            if (n > 0) {
+                // Takes the last controller in the list, which is the one most recently created or
+                // returned by destroyItem.
+                return pool.remove(n - 1);
+            }
+        }
+        // Built outside the lock; a missing required view makes buildPage throw here, on the
+        // thread that asked for the page.
+        return buildPage();
+    }
+
+    /**
+     * Builds one page and adds it to the pool, where the next instantiateItem call can take it.
      */
     public final void createPage() {
+        ForecastListController c = buildPage();
+
+        synchronized (pool) {
+            pool.add(c);
+        }
+    }
+
+    /**
+     * Inflates one page without attaching it, checks each required child view and wraps the page
+     * in a new controller. A missing view makes it throw the exception from missingView, so no
+     * controller is ever returned for an incomplete page.
+     */
+    private ForecastListController buildPage() {
         MainFragment owner = this.owner;
         LayoutInflater inflater = owner.inflater;
         View view = inflater.inflate(LayoutIds.fragment_main_page, pager, false);
@@ -237,15 +253,13 @@
         ConstraintLayout dragUpDiv = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
 
         if (dragUpDiv == null) {
-            NPECheck(view, id);
-            return;
+            throw missingView(view, id);
         }
 
         id = ViewIds.fg_main_page_iv_drag_up;
 
         if ((CachedImageView) ViewBindings.findChildViewById(view, id) == null) {
-            NPECheck(view, id);
-            return;
+            throw missingView(view, id);
         }
 
         id = ViewIds.fg_main_page_RecyclerView;
@@ -253,8 +267,7 @@
         RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(view, id);
 
         if (rv == null) {
-            NPECheck(view, id);
-            return;
+            throw missingView(view, id);
         }
 
         // The inflated root must itself be a SwipeRefreshConstrainLayout; it fills two slots of
@@ -264,16 +277,14 @@
         id = ViewIds.fg_main_page_tv_drag_up;
 
         if ((FontScaleTextView) ViewBindings.findChildViewById(view, id) == null) {
-            NPECheck(view, id);
-            return;
+            throw missingView(view, id);
         }
 
         id = ViewIds.fg_weather_btn_preview;
 
         ConstraintLayout previewButton = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (previewButton == null) {
-            NPECheck(view, id);
-            return;
+            throw missingView(view, id);
         }
 
         id = ViewIds.fg_weather_div_loading;
@@ -281,16 +292,14 @@
         ConstraintLayout loadingDiv = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
 
         if (loadingDiv == null) {
-            NPECheck(view, id);
-            return;
+            throw missingView(view, id);
         }
 
         id = ViewIds.fg_weather_iv_loading;
 
         CachedImageView loadingImage = (CachedImageView) ViewBindings.findChildViewById(view, id);
         if (loadingImage == null) {
-            NPECheck(view, id);
-            return;
+            throw missingView(view, id);
         }
 
         id = ViewIds.fg_weather_tv_loading;
@@ -298,26 +307,18 @@
         FontScaleTextView loadingText = (FontScaleTextView) ViewBindings.findChildViewById(view, id);
 
         if (loadingText == null) {
-            NPECheck(view, id);
-            return;
+            throw missingView(view, id);
         }
 
         ScreenBinding binding = new ScreenBinding(root, dragUpDiv, rv, root, previewButton, loadingDiv, loadingImage,
                 loadingText);
-        ForecastListController c = new ForecastListController(binding, (WeatherActivityBase) owner.activity, owner);
-
-        synchronized (pool) {
-            pool.add(c);
-            // Wakes an instantiateItem call that is waiting on an empty pool.
-            pool.notify();
-            int flag = WeatherMainFragment.NO_STATE;
-        }
-    }
-
-    private void NPECheck(View view, int id) {
-        // Puts the resource name of the missing id into the message and always throws, so callers
-        // never continue past it.
+        return new ForecastListController(binding, (WeatherActivityBase) owner.activity, owner);
+    }
+
+    private NullPointerException missingView(View view, int id) {
+        // Puts the resource name of the missing id into the message; callers throw the result, so
+        // they never continue past it.
         String res = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(res));
+        return new NullPointerException("Missing required view with ID: ".concat(res));
     }
 }
